Eating a Plutonite apple hands out a different set of effects for Nova, Omega and the default difficulty. Each of the eleven effects repeats the same check that the eater is a living entity and that the code is not running on the client. That makes the three effect lists hard to read side by side, and any new or retuned effect has to copy the check once more. Each difficulty's effects should read as a plain list of effect, duration and amplifier, with the eligibility check made once. Every eater must get exactly the effects it gets today.

Right now the procedure returns early only for a null entity, then reads the difficulty flags. Each branch is a run of blocks that all look the same: if `entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_()`, call `_livEnt.m_7292_` with a new `MobEffectInstance`. That condition shows up eleven times: four under Nova, three under Omega and four in the default branch. Only the effect, the duration and the amplifier differ between those blocks, and they are the part that matters when balancing the apple.

The repetition is the whole problem. The entity and the level side cannot change between one effect and the next, so the same question gets asked again and again. When comparing the tiers, the numbers that separate them (140 against 80 against 100 for `f_19605_`, or 1200, 400 and 800 for `PLUTONITE_POWER`) are lost inside braces and casts. If someone adds an effect and copies the check slightly wrong, for example dropping the negation, that one effect starts behaving differently from the others with nothing to flag it.

My plan is to make the check once, right after the null check. The guard will be `if (!(entity instanceof LivingEntity _livEnt) || _livEnt.f_19853_.m_5776_()) return;`, which binds `_livEnt` for the rest of the method. Java's flow scoping supports this: the statement after the guard runs only when the condition is false, and that means the instanceof matched. The file already uses pattern variables, so this adds no new language feature. After that, each effect becomes a single call to a small private static helper that takes the living entity, a `MobEffect`, a duration and an amplifier, and calls `m_7292_` with a fresh `MobEffectInstance`. The helper's signature needs `net.minecraft.world.effect.MobEffect` imported. `PLUTONITE_POWER.get()` is passed where `MobEffects` fields are passed today, so it is probably a `MobEffect` as well.

I also considered an array or table of rows per difficulty that a loop walks through. It would read less naturally than three short lists of calls. It would also have to mix a registry lookup in with static fields, and it would push the existing comments away from the values they explain. I considered splitting each branch into its own method too, but the branches are short enough that keeping them inline is clearer.

Edge cases. A null entity still returns at once, exactly as now. A non-living entity, or any entity while `m_5776_()` is true, already gets no effects today, because every block fails its condition. With the guard in place it gets no effects and returns earlier. The one thing that changes is that `AlterlandsModVariables.WorldVariables.get(world)` is no longer read in that case. That is probably harmless, since the value was only used to pick a branch whose every effect would then be skipped, but it is worth checking that the getter does nothing else the procedure depends on. The flag order stays the same: Nova is tested first, so it still wins when both flags are set.

The comments need some care. The tick note under Nova and the amplifier-1 note on `f_19596_` go with their calls. The Omega note about leaving out `f_19606_` and the 80, 300 and 400 tick durations stays true, and so does the default branch's comparison of 800 ticks with 400 and 1200. The header's statement that effects reach only a LivingEntity whose `f_19853_.m_5776_()` check is false also stays correct, because the single guard enforces exactly that.

Two examples. On the server, a living eater in a Nova world currently gets `f_19605_` for 140 ticks, `f_19606_` for 220, `PLUTONITE_POWER` for 1200 and `f_19596_` for 600 at amplifier 1. After the rewrite it gets the same four effects in the same order. In a world with neither flag set, the eater gets 100, 200, 400 and 800 ticks before and after. On the client side the same eater gets nothing in either version.

A test should pin down, for each of the three difficulty states and for both flags set together, the exact list of effects with their durations and amplifiers, in application order. It should also confirm that client-side calls and non-living entities receive nothing.

@@ -9,6 +9,7 @@
 
 import net.mcreator.alterlands.init.AlterlandsModMobEffects;
 import net.mcreator.alterlands.network.AlterlandsModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -19,51 +20,37 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Every effect below goes to the same target, so the target check is made once here.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.f_19853_.m_5776_())
+			return;
 		if (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
 			// Durations are in ticks at 20 per second, so 140 is 7 seconds. Amplifier 0 is the
 			// first effect level.
-			if ((entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())) {
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 140, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())) {
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 220, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())) {
-				_livEnt.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.PLUTONITE_POWER.get(), 1200, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())) {
-				// Amplifier 1 makes this the second level of f_19596_ for 600 ticks (30 s), where
-				// the other branches use amplifier 0.
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1));
-			}
+			applyEffect(_livEnt, MobEffects.f_19605_, 140, 0);
+			applyEffect(_livEnt, MobEffects.f_19606_, 220, 0);
+			applyEffect(_livEnt, AlterlandsModMobEffects.PLUTONITE_POWER.get(), 1200, 0);
+			// Amplifier 1 makes this the second level of f_19596_ for 600 ticks (30 s), where
+			// the other branches use amplifier 0.
+			applyEffect(_livEnt, MobEffects.f_19596_, 600, 1);
 		} else {
 			if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				if ((entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())) {
-					// Omega leaves out f_19606_ and shortens the rest: 80, 300 and 400 ticks.
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0));
-				}
-				if ((entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())) {
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 0));
-				}
-				if ((entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())) {
-					_livEnt.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.PLUTONITE_POWER.get(), 400, 0));
-				}
+				// Omega leaves out f_19606_ and shortens the rest: 80, 300 and 400 ticks.
+				applyEffect(_livEnt, MobEffects.f_19605_, 80, 0);
+				applyEffect(_livEnt, MobEffects.f_19596_, 300, 0);
+				applyEffect(_livEnt, AlterlandsModMobEffects.PLUTONITE_POWER.get(), 400, 0);
 			} else {
 				// With no difficulty flag set, durations fall between the other two branches; for
 				// example, PLUTONITE_POWER lasts 800 ticks against Omega's 400 and Nova's 1200.
-				if ((entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())) {
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
-				}
-				if ((entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())) {
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0));
-				}
-				if ((entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())) {
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0));
-				}
-				if ((entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())) {
-					_livEnt.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.PLUTONITE_POWER.get(), 800, 0));
-				}
+				applyEffect(_livEnt, MobEffects.f_19605_, 100, 0);
+				applyEffect(_livEnt, MobEffects.f_19606_, 200, 0);
+				applyEffect(_livEnt, MobEffects.f_19596_, 400, 0);
+				applyEffect(_livEnt, AlterlandsModMobEffects.PLUTONITE_POWER.get(), 800, 0);
 			}
 		}
 	}
+
+	// Gives one effect to an eater that has already passed the target check in execute.
+	private static void applyEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
 }
